The WebLogic 10.3 factory always wraps a WebLogic WebAppServletContext in its WebLogic-aware proxy, and the whole decision lives inside one method. A deployment that wants the plain Coherence servlet context has no way to ask for it. A subclass that needs a different proxy must copy the entire method, including the fallback and error reporting. Afterwards nothing in the factory says whether the proxy or the fallback was used; only the log shows it. The proxy should be something that can be switched off and swapped out, and the outcome should be queryable. The default behaviour stays exactly as it is today.

The class comment says this factory is meant to serve as a base class for custom factory implementations. `instantiateServletContext` does not really support that. It reads the wrapped context through `getServletContext()` and builds the Coherence context through `super.instantiateServletContext()`. If the wrapped context is an instance of `WebAppServletContext`, it constructs a `WebAppServletContextProxy` directly inside a try block. On any exception it logs three `err` lines and falls back to the plain Coherence context. Whether to proxy, which proxy to build and what the outcome was are all fixed inside one block.

That leaves three gaps. First, there is no way to decline the proxy when the wrapped context is a WebLogic one. The only test is the `instanceof` check, so the proxy is always attempted. Second, a subclass that wants its own proxy type has to override `instantiateServletContext` wholesale. In doing so it would reimplement the `instanceof` test, the try/catch and the fallback messages, and those copies would drift from this class. Third, once the method returns, the caller cannot tell whether it received the proxy or the fallback. The only record of a fallback is the log output.

I want to split those concerns, keep the existing flow as the skeleton, and leave the default result identical. The work breaks into a switch, a construction hook and a recorded outcome.

The switch is a boolean property on the factory, `isWebAppProxyEnabled` / `setWebAppProxyEnabled`, backed by a field that starts as `true`. The `instanceof` test gains a second condition that consults it. When it is false, the method skips the proxy attempt entirely and returns the Coherence context. I considered reading a system property instead. That would invent a new setting that deployments might come to rely on, and it would be harder for subclasses and tests to drive. A plain property on the factory is the smaller commitment, and a subclass can still set it from whatever configuration it already reads.

The hook is a protected method, `instantiateWebAppServletContextProxy(WebAppServletContext, ServletContext)`. Its default body is exactly today's `new WebAppServletContextProxy(ctxWeblogic, ctxCoherence)`. It declares `throws Exception`, so overrides may fail the same way the constructor can. The existing catch block in `instantiateServletContext` then keeps handling every failure with the same three messages and the same fallback. The hook returns `Object`, not `ServletContext`. The current code deliberately holds the proxy in an `Object` and casts only at the return, and I don't want to assume anything stronger about the proxy's static type than that code already does. The cast stays where it is. A subclass that returns something that is not a `ServletContext` therefore gets the same `ClassCastException` the current code would produce.

The hook may also return null. That becomes a legitimate way for an override to say "no proxy for this context" without throwing and triggering the error log. Without it, a null would reach the final cast and silently come back as a null context, which would be worse than the fallback. So a null result leaves `ctxCoherence` at the Coherence context.

For the outcome, I record whether the returned context is the proxy. A local `fProxied` starts false and becomes true only when the hook returns a non-null object. The method stores it through a protected setter, `setWebAppProxied`, just before the return, and a public `isWebAppProxied` reads it. The flag describes the most recent call. That probably means the only call, since `instantiateSessionHelper` already asserts it runs once per factory and the servlet context is most likely built once alongside it. Setting the flag on every call means a second call, if one happens, overwrites rather than accumulates.

Ordering matters in one detail. The flag is stored before the final cast. If a misbehaving override returns a non-`ServletContext`, the cast throws and the flag still reads true. I accept that: the proxy was in fact chosen, and the exception is the real signal. Moving the store after the cast would need a temporary and buys nothing for the default path, where the object is always the real proxy.

Take a WebLogic deployment where `getServletContext()` returns a `WebAppServletContext` and no setter is called. Today the method returns a `WebAppServletContextProxy` around the WebLogic and Coherence contexts. With the new lines the switch reads true, the hook builds the same proxy with the same two arguments, the method returns it, and `isWebAppProxied()` reports true. Now take the same deployment after `setWebAppProxyEnabled(false)`. Today that setting does not exist, so the result is the proxy. With the new lines the proxy is never attempted, nothing is logged, the return value is the object from `super.instantiateServletContext()`, and `isWebAppProxied()` reports false.

The other paths keep their results. A wrapped context that is not a `WebAppServletContext`, including a null one, still yields the plain Coherence context, and the flag is false. A proxy constructor that throws still produces the same three `err` calls with unchanged text and the same fallback, now with the flag false. I leave `toString` and its text alone, and the session-helper and cookie-helper methods do not take part in this at all.

Comments need to follow the behaviour. The inline comment above the `instanceof` test currently says a WebLogic context gets the proxy, and the next comment says any other context type gets the plain context. Both become incomplete once the switch exists, so they should mention the disabled case. The class comment should tell subclass authors about the switch and the hook, since that is the audience it already addresses. The fields go into a new data members section at the end, named with the `m_f` prefix used elsewhere in this code base for booleans. Names that callers or subclasses may already use, such as `getCookieHelper`, `setCookieHelper` and both `instantiate...` overrides, keep their signatures.

There is some risk that the base factory already defines members with these names. I chose names tied to the WebLogic WebApp proxy to make a collision unlikely, but it still has to be checked against the api25 factory before this lands.

A test should pin down the default: with a `WebAppServletContext` as the wrapped context, the result is the proxy and the flag is true. It should cover the disabled switch: the result is the same object the superclass returns, and the flag is false. It should use a subclass whose hook throws: the Coherence context comes back and the flag is false. It should use a subclass whose hook returns null: same outcome, with no error logged. Finally, a non-WebLogic wrapped context should never invoke the hook at all. The hook can count invocations to show that.

@@ -11,7 +11,9 @@
 * Factory implementation specific to the Weblogic platform.
 *
 * This class can be used as a base class for custom implementations of the
-* Factory class.
+* Factory class. Such implementations may disable the Weblogic-aware
+* ServletContext proxy via setWebAppProxyEnabled, or supply a different
+* proxy by overriding instantiateWebAppServletContextProxy.
 */
 public class DefaultFactory
         extends com.tangosol.coherence.servlet.api25.DefaultFactory
@@ -53,16 +55,25 @@
         ServletContext ctxWrapped         = getServletContext();
         ServletContext ctxCoherenceWebApp = super.instantiateServletContext();
 
-        // if the servlet context is Weblogic's WebAppServletContext, use
-        // a Weblogic-aware proxy
-        Object ctxCoherence = ctxCoherenceWebApp;
-        // Any other context type gets the plain Coherence context.
-        if (ctxWrapped instanceof WebAppServletContext)
+        // if the servlet context is Weblogic's WebAppServletContext and the
+        // proxy has not been disabled, use a Weblogic-aware proxy
+        Object  ctxCoherence = ctxCoherenceWebApp;
+        boolean fProxied     = false;
+        // Any other context type, or a disabled proxy, gets the plain
+        // Coherence context.
+        if (ctxWrapped instanceof WebAppServletContext
+            && isWebAppProxyEnabled())
             {
             try
                 {
-                ctxCoherence = new WebAppServletContextProxy(
+                Object ctxProxy = instantiateWebAppServletContextProxy(
                         (WebAppServletContext) ctxWrapped, ctxCoherenceWebApp);
+                // A null proxy means "no proxy": keep the Coherence context.
+                if (ctxProxy != null)
+                    {
+                    ctxCoherence = ctxProxy;
+                    fProxied     = true;
+                    }
                 }
             catch (Exception e)
                 {
@@ -75,7 +86,29 @@
                 }
             }
 
+        setWebAppProxied(fProxied);
         return (ServletContext) ctxCoherence;
+        }
+
+
+    /**
+    * Instantiate the Weblogic-aware proxy for the passed Weblogic
+    * WebAppServletContext. Subclasses may override this method to supply a
+    * different proxy; returning null causes the Coherence ServletContext to
+    * be used without a proxy.
+    *
+    * @param ctxWeblogic   the Weblogic WebAppServletContext being wrapped
+    * @param ctxCoherence  the Coherence ServletContext for the web application
+    *
+    * @return the ServletContext proxy, or null to use no proxy
+    *
+    * @throws Exception if the proxy cannot be instantiated
+    */
+    protected Object instantiateWebAppServletContextProxy(
+            WebAppServletContext ctxWeblogic, ServletContext ctxCoherence)
+            throws Exception
+        {
+        return new WebAppServletContextProxy(ctxWeblogic, ctxCoherence);
         }
 
 
@@ -117,4 +150,62 @@
         {
         setSessionHelper(helper);
         }
+
+    /**
+    * Determine whether instantiateServletContext may wrap a Weblogic
+    * WebAppServletContext in a Weblogic-aware proxy. Enabled by default.
+    *
+    * @return true if the Weblogic-aware proxy may be used
+    */
+    public boolean isWebAppProxyEnabled()
+        {
+        return m_fWebAppProxyEnabled;
+        }
+
+    /**
+    * Specify whether instantiateServletContext may wrap a Weblogic
+    * WebAppServletContext in a Weblogic-aware proxy. The setting applies to
+    * subsequent calls to instantiateServletContext.
+    *
+    * @param fEnabled  true to allow the Weblogic-aware proxy
+    */
+    public void setWebAppProxyEnabled(boolean fEnabled)
+        {
+        m_fWebAppProxyEnabled = fEnabled;
+        }
+
+    /**
+    * Determine whether the ServletContext most recently returned by
+    * instantiateServletContext is the Weblogic-aware proxy.
+    *
+    * @return true if the Weblogic-aware proxy is in use
+    */
+    public boolean isWebAppProxied()
+        {
+        return m_fWebAppProxied;
+        }
+
+    /**
+    * Record whether the Weblogic-aware proxy is in use.
+    *
+    * @param fProxied  true if the Weblogic-aware proxy is in use
+    */
+    protected void setWebAppProxied(boolean fProxied)
+        {
+        m_fWebAppProxied = fProxied;
+        }
+
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * True if the Weblogic-aware ServletContext proxy may be used.
+    */
+    private boolean m_fWebAppProxyEnabled = true;
+
+    /**
+    * True if the most recently instantiated ServletContext is the
+    * Weblogic-aware proxy.
+    */
+    private boolean m_fWebAppProxied;
     }
